When a streaming watch request is cancelled or its thread is interrupted before any part arrives, the handler treats this like a real failure: it logs a player error, announces and records a fallback, and sends the request again. Nobody is waiting for that response. A called-off request should just pass its error on, with none of those effects. Real failures, including socket timeouts, must still fall back.

The only thing apply checks before it chooses a path is partReceived.get(). If the flag is set, the error is passed on; if not, every Throwable takes the fallback route. As the class comment says, that route logs a player-category client error, posts a FallbackStartedEvent, records a tick when there is an action logger, and returns a stream that runs the request again. The type of the error plays no part, so a request that was deliberately called off is handled exactly like one that broke. That costs a pointless second fetch and probably inflates the error and fallback figures.

The handler already has the right outcome for an error that should not be replaced: the branch that re-emits it. I widen the condition on that branch, so a cancellation goes downstream unchanged and none of the fallback side effects start. Filtering later, around the log call or the event alone, would still leave the repeated fetch in place. Deciding in the code that creates the handler does not work either, because the error is only known when apply runs. The constructor keeps its four parameters, so FallbackHandlerSupplier, which passes the session, the flag, the action logger and the request, needs no change.

What counts as a cancellation needs care. CancellationException and InterruptedException are clear signals. Futures often wrap them, for example in an ExecutionException, so I look through the causes as well as at the error itself. A chain of causes can in principle loop, so the walk stops after eight throwables. I leave InterruptedIOException out on purpose: SocketTimeoutException is a subclass of it, and a timeout is precisely the sort of failure the fallback should rescue. An InterruptedIOException that carries an InterruptedException as its cause still counts, which seems right.

Take partReceived false and a CancellationException with the message "Task was cancelled." Today the condition is false and the handler moves on to the fallback; with the new check the condition is true and the same exception is re-emitted. An ExecutionException caused by an InterruptedException changes in the same way, at the second step of the walk. A SocketTimeoutException with no cause gives false from the check, so it falls back as it does now. When the flag is already set, the check is not even evaluated. A null error with the flag unset makes the loop end at once and return false, so the new check adds no failure of its own.

A test should pin down both sides. With the flag unset, a direct and a wrapped cancellation should each yield an error stream holding the original throwable, with no event posted and no fetch started. A plain IOException and a SocketTimeoutException should still yield the fallback stream. A pair of exceptions that name each other as cause should finish and fall back. The class comment describes the flag as the only reason to pass an error on, so it has to mention the second reason too. It remains to be checked that whatever receives the stream copes with a cancellation error before the first part; it probably does, since it already has to handle a failed fallback.

@@ -1,6 +1,7 @@
 /*
  * Maps an error from the streaming watch request to a replacement stream. If the shared
- * partReceived flag is already set, the error is re-emitted as an error stream. Otherwise the
+ * partReceived flag is already set, or the error means that the request was cancelled or its
+ * thread interrupted, the error is re-emitted as an error stream. Otherwise the
  * handler does four things in turn: it logs a player-category client error, posts a
  * FallbackStartedEvent on the session event bus, and records a fallback tick when an action logger
  * exists. It then returns a stream that runs the request again through the session's fetcher and
@@ -12,9 +13,13 @@
 import com.google.android.libraries.youtube.net.error.ClientErrorLoggable;
 import com.google.android.libraries.youtube.net.error.ClientErrorLogger;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class FallbackErrorHandler implements Scheduler3 {
+    /** How many throwables of a cause chain are examined, counting the error itself. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public final StreamingSession session;
     public final AtomicBoolean partReceived;
     public final ActionLogger actionLogger;
@@ -27,12 +32,30 @@
         this.request = innerTubeRequest;
     }
 
+    /**
+     * Returns true if the error, or one of its causes, says that the request was called off rather
+     * than that it failed. InterruptedIOException alone does not count, because socket timeouts are
+     * a subclass of it and should still fall back.
+     */
+    private static boolean isCancellation(Throwable th) {
+        Throwable current = th;
+        // The depth limit ends the walk even if the causes form a loop.
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof CancellationException || current instanceof InterruptedException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
     @Override
     public final Object apply(Object obj) {
         AtomicBoolean partReceived = this.partReceived;
         Throwable th = (Throwable) obj;
-        if (partReceived.get()) {
-            // A part already arrived, so the error is passed on instead of falling back.
+        if (partReceived.get() || isCancellation(th)) {
+            // A part already arrived, or the request was called off, so the error is passed on
+            // instead of falling back.
             th.getClass();
             // The getClass call above throws NullPointerException on a null error before anything
             // is wrapped.
